On the login screen, the password field's keyboard action and the two message dialogs each hand their event to a separate handler method, passing along framework arguments that the handler mostly ignores. The two dialogs are also built by near-identical code, and the call that opens the password screen is written out twice. Following one tap means jumping between several methods, and a change to one dialog is easily missed in the other. Make it readable in one place what each event does, and describe the dialog and the password-screen call once each. Users should notice no difference.

The listeners here all follow the same detour. The password field's editor listener is a lambda that takes `v`, `actionId` and `event` and forwards all three to `onEditorAction`, which only ever looks at the id. The dialog confirm buttons do the same with `dialog` and `which`: `onErrorDialogConfirmed` ignores both and calls `navigateNext`, and `onPasswordDialogConfirmed` ignores both and starts `PasswordActivity`. It looks like anonymous listener classes carried over to lambdas without dropping the handler methods behind them.

The cost is mostly in reading. To learn what happens when someone confirms a message, I go from `handleAuthResult` to `showErrorDialog`, then to `onErrorDialogConfirmed`, and only there find `navigateNext`. The name `showErrorDialog` makes it worse, because nothing in it hints that confirming moves the user forward. The handler signatures also force framework types into the file, `DialogAction`, `KeyEvent` and `TextView`, purely to describe values that are thrown away.

The duplication follows from the same shape. `showErrorDialog` and `showPasswordDialog` build the same `MaterialDialog`: the content, `cancelable(false)`, the `dialog_positive` label, a positive callback and `show`. Only the text and the action on confirm differ. Since each builder hard-wires its own handler, neither can serve the other case. I want one method, `showConfirmDialog`, that takes the message and a `Runnable` for the confirm step. `Runnable` is enough because neither case needs anything from the dialog, and it lets the call site state the consequence.

For the normal login response that gives `showConfirmDialog(response.getErrorMessage(), this::navigateNext)`. Take a response that needs no password reset, does not take the mobile-validation branch and carries the message "Notice". Today it reaches `showErrorDialog`, and confirming runs `onErrorDialogConfirmed` and then `navigateNext`. With the new lines the same text is shown in the same non-cancelable dialog, and confirming runs `navigateNext` through the `Runnable`. An empty message has length 0, so it still skips this branch and goes on to the last one.

The password reset case needs a little more, because `PasswordActivity.start` is reached two ways: at once when the message is empty, and after confirmation otherwise. Both spell out the call with its arguments taken from `loginInfo`. I keep the body of the confirm handler and give it the name `openPasswordScreen`, with `loginInfo` as its only parameter. With an empty message it is called directly; with "Password expired" the dialog shows that text first and the confirm step calls the same method. The existing comment above the condition describes exactly this, so it stays true as written.

I considered keeping the two dialog methods and merely inlining their handlers. That would shorten the path but leave two builders to keep in step, so a change to the button label or to `cancelable` would still have to be made twice. Going the other way, a helper that accepts the dialog library's own callback type would put the unused `dialog` and `which` back into every call. Neither is better than a plain `Runnable`.

The editor listener has only one user and no duplicate, so it does not need a named method at all. I move the body into the lambda. When `actionId` is `IME_ACTION_DONE`, `onLogin` runs and the listener returns false; for `IME_ACTION_NEXT` it only returns false. Both results are what the forwarding version gives now. The false return matters, because it leaves the editor's default handling in place, so the comment explaining it moves along with the code instead of being dropped.

On compatibility, every method that disappears or is renamed is private, so nothing outside the class can be calling it. The subclass `CustomLoginActivity` supplies `getMainActivityClass` and `setupViews`, and the view binding calls `onLogin`; all three keep their signatures. The three imports go because only the forwarding signatures mention those types. `MaterialDialog` itself is still needed for its builder.

Two details need care. `loginInfo` is captured by the confirm lambda, which is legal because the parameter is never reassigned, and the current code already captures it the same way. The confirm action must also run only from the positive button and not when the dialog is shown, so the `Runnable` is passed unexecuted and `run` is called inside `onPositive`. I put a short comment on the shared method saying that it stays up until confirmed, since both callers rely on that.

A test should pin behaviour, not structure. For the password field, a done action triggers one login attempt and returns false, while another action triggers none and also returns false. For a reset response, an empty message opens the password screen without a dialog, and a non-empty one opens it only after confirmation. For an ordinary response with a message, the next screen must not start until the button is pressed.

@@ -10,12 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +21,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zalroria.android.Product;
 import com.zalroria.android.Setting;
@@ -87,17 +84,14 @@
   }
 
   private void setupEditorActions() {
-    mPassword.setOnEditorActionListener((v, actionId, event)
-        -> onEditorAction(v, actionId, event));
-  }
-
-  private boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-    if (id == EditorInfo.IME_ACTION_DONE) {
-      onLogin();
-    }
-    // Returning false leaves the done action unconsumed, so the editor still applies its default
-    // handling after the login attempt.
-    return false;
+    mPassword.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        onLogin();
+      }
+      // Returning false leaves the done action unconsumed, so the editor still applies its default
+      // handling after the login attempt.
+      return false;
+    });
   }
 
   @OnClick(com.zalroria.android.cmu.R.id.login)
@@ -259,7 +253,7 @@
     } else if (Product.isMobileValidationProduct() && loginInfo.isMobileValid()) {
       navigateNext();
     } else if (response.getErrorMessage().length() > 0) {
-      showErrorDialog(response.getErrorMessage());
+      showConfirmDialog(response.getErrorMessage(), this::navigateNext);
     } else {
       if (Product.isAccountBoundProduct()) {
         Prefers.setFirstLogin(false);
@@ -294,17 +288,15 @@
     mLayout.setVisibility(View.VISIBLE);
   }
 
-  private void showErrorDialog(String message) {
+  private void showConfirmDialog(String message, Runnable onConfirm) {
+    // The dialog is not cancelable, so the user leaves it through the confirm button, which runs
+    // onConfirm.
     new MaterialDialog.Builder(this)
         .content(message)
         .cancelable(false)
         .positiveText(R.string.dialog_positive)
-        .onPositive((dialog, which) -> onErrorDialogConfirmed(dialog, which))
+        .onPositive((dialog, which) -> onConfirm.run())
         .show();
-  }
-
-  private void onErrorDialogConfirmed(MaterialDialog dialog, DialogAction which) {
-    navigateNext();
   }
 
   private void resetLoginForm() {
@@ -327,26 +319,13 @@
     // An empty message opens the password screen at once; otherwise the message is shown first and
     // its confirm button opens the same screen.
     if(TextUtils.isEmpty(errorMessage)){
-      PasswordActivity.start(LoginActivity.this,
-              loginInfo.isFirst(),
-              loginInfo.getUserDn(),
-              loginInfo.isExpired());
+      openPasswordScreen(loginInfo);
     }else{
-      showPasswordDialog(loginInfo, errorMessage);
-    }
-  }
-
-  private void showPasswordDialog(Login loginInfo, String errorMessage) {
-    new MaterialDialog.Builder(this)
-        .content(errorMessage)
-        .cancelable(false)
-        .positiveText(R.string.dialog_positive)
-        .onPositive((dialog, which) -> onPasswordDialogConfirmed(loginInfo, dialog, which))
-        .show();
-
-  }
-
-  private void onPasswordDialogConfirmed(Login loginInfo, MaterialDialog dialog, DialogAction which) {
+      showConfirmDialog(errorMessage, () -> openPasswordScreen(loginInfo));
+    }
+  }
+
+  private void openPasswordScreen(Login loginInfo) {
     PasswordActivity.start(LoginActivity.this,
         loginInfo.isFirst(),
         loginInfo.getUserDn(),
